The offer detail record keeps the coupon id and the win flag as untyped values, and nothing in it says how to read them. When the response is parsed, a JSON number in either field probably arrives as a Double, not an Integer. Casting it to Integer then fails, and turning it into text gives "202.0", which is the wrong value to send back as an id. A flag sent as 0 or "0" also reads as set if the caller only checks for null. Screens need one dependable way to get the coupon id as a whole number and the win state as a yes or no. The stored values and the existing accessors must stay exactly as they are.

The record holds two fields typed Object: userCouponId and isWin. Their getters and setters pass the value through unchanged. The comment on userCouponId says callers must check the type before casting, and the comment on isWin says a boolean, a number or text is kept as given. So the class admits it does not know what type these values have, and it leaves every caller to work that out alone. That is where the bug is. The record is the one place that can say what these values mean, and it says nothing.

The record is filled from a response that the network service declares as ResultBean<PriceDetailsBean>. The converter behind it is probably Gson. When Gson binds a JSON number to a field declared as Object, it produces a Double. A coupon id of 202 in the payload therefore sits in userCouponId as the Double 202.0. A caller that writes (Integer) getUserCouponId() gets a ClassCastException. A caller that writes String.valueOf(getUserCouponId()) gets "202.0", and a server that expects "202" will reject it or fail to match it. The win flag has the same problem. If the payload says 1, the field holds 1.0, so "1".equals(String.valueOf(getIsWin())) is false. If the payload says 0 or "0", a check like getIsWin() != null is true, and a losing offer looks like a winning one.

I do not want to change the field types or the existing getters. Other code may already read getIsWin() and getUserCouponId() as Object and cast them somewhere, and those lines must keep compiling and keep getting what they get now. Changing the declared type to Integer or Boolean would also change how the parser binds the fields. A payload that sends the flag as the text "true" in one place and the number 1 in another would then fail to parse. That is a change to the stored format, so I rule it out. The stored value stays exactly as it is set.

The fix is two readers on the record, each of which takes the raw Object and returns a clean value. couponIdAsInt() returns an Integer, or null when there is no usable whole number. hasWon() returns a primitive boolean. I avoid names in the getX or isX pattern on purpose. If a serializer that follows bean properties ever writes this record out, it would pick up new properties the server has never seen. Plain method names keep whatever the record serializes the same as today.

For the coupon id, the parsing lives in a private static helper, toWholeInt. It handles the types that can really show up. An Integer is returned as it is. Any other Number, mainly the Double from the parser but also a Long, goes through its double value into wholeIntOf. That helper rejects NaN and infinity, rejects any value whose fraction is not zero, and rejects anything outside the int range before it narrows. A String is trimmed first. Blank text gives null. Text that Integer.valueOf accepts is returned directly. Otherwise the text is parsed as a double and passed to the same whole-number check, so "202.0" gives 202. Any other type, including a Boolean, gives null.

I return null rather than 0 for an absent or unusable coupon id on purpose. The comment on eid already points out that the int ids read 0 when unset, and that is a known weakness there. A coupon id of 0 could be mistaken for a real coupon. The coupon field can already be missing, so null says that honestly, and the caller can tell "no coupon" apart from "coupon number zero".

I reject fractions rather than truncate them. A coupon id of 202.5 is not a valid id. Rounding it to 202 would send a real id that nobody chose. The same goes for values beyond Integer.MAX_VALUE, which would wrap if narrowed without a check. Doubles represent every int exactly, so the integral check and the range check are precise for every value that passes them.

For the win flag, hasWon() reads a Boolean as it is. A number counts as a win when it is neither zero nor NaN. Text is trimmed and compared to "true" and "false" ignoring case. If it is neither, it is parsed as a number with the same non-zero rule. Null, blank text, text that is not a number, and any other type all count as not won. Returning false in the unclear cases fits how a flag like this is read: a screen should not announce a win unless the data really says so.

Here are the inputs I want the behaviour to settle. For userCouponId holding the Double 202.0, couponIdAsInt() gives 202, while String.valueOf on the raw value still gives "202.0". For the String " 17 " it gives 17. For the Double 3.5 and for the String "abc" it gives null. For null it gives null. For isWin holding the Double 1.0, hasWon() gives true, whereas a cast to Integer throws today. For the Double 0.0 it gives false. For the String "0" it gives false, even though a null check on the raw value would say true. For "TRUE" it gives true, for Boolean.FALSE it gives false, and for "yes" it gives false.

The comments need to change so they no longer give wrong advice. The class header says the record has no behaviour beyond getters and setters. That stops being true, so the header now names the two readers and repeats that the raw values are still stored as given. The userCouponId comment changes from telling callers to check before casting to pointing them at the reader, and it notes that a JSON number usually arrives as a Double. The isWin comment keeps its point about order and type and gains the same pointer. The line saying no field is computed from another stays true, because the readers derive nothing that is stored.

Nothing else in the record changes. The getters and setters for every field, including getUserCouponId, setUserCouponId, getIsWin and setIsWin, return and store exactly what they do now. The activity that casts the response data to this record keeps working as before. It can move to the readers wherever it currently inspects these two fields, but that is its own follow-up and is not needed for this change.

A unit test should set each field through its setter and check the readers against the values above. It should cover the Double that the parser produces, an Integer, a Long beyond the int range (for example 3000000000L, which should give null), text with surrounding spaces, text holding a decimal whole number, a fraction, non-numeric text, a Boolean in the coupon field, and null. For the flag it should cover true and false as Booleans, 1.0 and 0.0, "0", "1", "TRUE", "false", "yes" and null. It should also check that getUserCouponId and getIsWin still return the exact object that was set, the same instance, so it is clear the readers leave the stored value alone.

The helpers use only java.lang types (Number, Integer, Double, String and Math), so no import is needed. Being private and static, they add nothing to the record's public surface beyond the two readers.

@@ -1,8 +1,10 @@
 /*
- * Holds one offer record with no behaviour beyond getters and setters. It has ids and codes that
- * tie an enquiry to an offer, two parties (fields prefixed u and s) each with an id, name, phone
- * and company, cost figures, first and final payment rates, a creation time, an offer URL, and a
- * coupon id and win flag typed Object. No field is computed from another: totalCost, the rates and
+ * Holds one offer record with getters and setters and two readers for its loosely typed fields.
+ * It has ids and codes that tie an enquiry to an offer, two parties (fields prefixed u and s) each
+ * with an id, name, phone and company, cost figures, first and final payment rates, a creation
+ * time, an offer URL, and a coupon id and win flag typed Object. The coupon id can be read as a
+ * whole number through couponIdAsInt() and the win flag as a boolean through hasWon(); both leave
+ * the stored values as they were set. No field is computed from another: totalCost, the rates and
  * the costs are stored exactly as set.
  */
 package com.fennoto.fly.hengli.bean;
@@ -47,8 +49,9 @@
     private double packCost;
     private double transCost;
     /**
-     * Typed Object, so it keeps whatever type it was given, and callers must check it before
-     * casting.
+     * Typed Object, so it keeps whatever type it was given; a JSON number usually arrives here as
+     * a Double such as 202.0. Read it through couponIdAsInt() rather than casting it or turning
+     * it into text.
      */
     private Object userCouponId;
     private double totalCost;
@@ -185,6 +188,16 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Reads the coupon id as a whole number whatever type it was stored as. An Integer, a Long or
+     * a Double holding a whole number, or text holding one, gives that number. Null, blank text,
+     * a fraction, a value outside the int range or any other type gives null. The stored value is
+     * left untouched.
+     */
+    public Integer couponIdAsInt() {
+        return toWholeInt(userCouponId);
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -226,8 +239,48 @@
     }
 
     /**
+     * Reads the win flag as a boolean whatever type it was stored as. A Boolean is taken as it is,
+     * a number counts as a win when it is not zero, and text counts as a win when it reads "true"
+     * in any case or holds a number that is not zero. Null, blank text and anything else count as
+     * not won. The stored value is left untouched.
+     */
+    public boolean hasWon() {
+        Object value = isWin;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after its accessors and typed Object, so a boolean, a number or text is kept as
-     * given.
+     * given; a JSON number usually arrives here as a Double. Read it through hasWon() rather than
+     * casting it or checking it against null.
      */
     private Object isWin;
 
@@ -238,4 +291,51 @@
     public void setOfferUrl(String offerUrl) {
         this.offerUrl = offerUrl;
     }
+
+    /**
+     * Turns a loosely typed value into an int when it holds a whole number that fits, and gives
+     * null otherwise.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeIntOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal reading such as "202.0"
+            }
+            try {
+                return wholeIntOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number as an int only when it is finite, has no fraction and lies within the int
+     * range, so nothing is rounded or wrapped into a different id.
+     */
+    private static Integer wholeIntOf(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
